The settings window tests only ever fill the first row of the table. Nothing checks that rows further down are saved, that they keep the table's order, or that empty rows between them drop out. Nothing checks that one bad row among good ones stops the whole save, or that paths picked with the chooser reach the settings file. Two more cases are missing: the auto flag switched off, and non-digit keys in the log-days field. The file format is what the monitor reads at start-up, so these paths need tests.

The test class drives the settings window through the static fields of jfre. The helper settings creates a new window and writes a folder, a file pattern and a program into columns 1 to 3 of row 0 of jfre.tb. Every test that saves goes through that helper and fills only row 0. The only multi-row data in the file comes from the ten identical lines that saveWritesWhatReadfReadsBack writes before calling readf. The comment there says the saved file then holds a single data row. So the suite shows that trailing empty rows are dropped, but it never puts a filled row anywhere except at index 0.

That leaves the core job of the window, turning a table of watch rules into data lines, tested for one rule only. If the save loop stopped after the first row, wrote rows out of order, or wrote a line for an empty row between two filled ones, every current test would still pass. The same holds for the checks in setgtxt. saveRefusesBadRows tries each bad row alone in row 0, so it cannot tell whether a bad row 3 is checked at all once row 0 is fine.

The chooser test stops at the table. It shows that the chosen folder lands in row 2, column 1, and the chosen program in row 4, column 3, but it never saves. Whether a chosen path is written the same way as a typed one is left open.

The auto flag and the log-days field are each tested only one way. The first test selects check1 and expects auto=,true. The file format shows auto=,false, because the preloaded lines contain it, but no test saves with the box cleared. The log-days field is fed "1", "x" and "4". The comment says the document drops "x", so that test pins down exactly one rejected key.

I want one test per gap, added next to the existing test it extends. Each gets its own window, so the static fields are fresh. I don't want to rewrite the existing tests into table-driven ones. They each pin down a distinct behaviour with their own comments, and folding them together would loosen what each one says.

Building rows at other indexes needs a small generalisation of the helper. I split out a fill method that takes the row index and writes columns 1 to 3. settings then calls fill on row 0, so it behaves exactly as before. The expected data lines are spelled out by string concatenation in two places already, and the new tests need several more. So I add a dataLine helper that joins folder, pattern, program and the flag in the same comma layout, ending with the trailing comma the file shows. I also use it for the existing expected lines and for the preloaded ten. For those it builds exactly the same strings, for example "data=," + folder + ",*.txt," + prog + "$%0#%1,true,". The checks there do not change.

The first new test fills rows 0, 2 and 5 and leaves rows 1, 3 and 4 empty. Row 2 uses a second temporary folder and the pattern *.csv, with the program plus "$%0". Row 5 uses "endoffile" with no program, a combination saveRefusesBadRows already shows passing. Under the present code no test states what such a save writes. I expect three data lines in table order, then auto=,false, endt=,08:00 and logac=,0. The empty log field counts as 0, as the closing test's comment says. I then call readf and expect those three lines in gtxt[0] to gtxt[2], qtime "08:00" and logsv 0. Row 5 is well inside the table, since the chooser test already selects row 4 and readf takes ten data rows.

I set column 4 explicitly on every row I fill, and I clear check1 explicitly. The default value of an untouched flag cell, and of the box after readf finds no file, are not stated anywhere in the test. Relying on them would make the expected lines guesswork.

The second new test fills a good row 0 and a row 3 whose folder does not exist. The end time is set to 99:99 first, so the missing end-time notice cannot get mixed into the messages. Clicking 保存 should give exactly one message, "監視フルダーは存在しません。". setUp deletes the settings file, so the file should still not exist afterwards: a refused save must not leave half a file behind. The test then mends row 3 to a real folder with *.log and saves again in the same window. The first two lines of the file must then be the two rows, and the message list must still hold only the one folder message.

The third test clears check1, sets 23:59 and types "a", "3", "-", "0" and " " through the document, the same way the first test does. If the field keeps digits only, this gives logac=,30 alongside auto=,false and endt=,23:59. readf should then report qtime "23:59" and logsv 30. I leave autosw unchecked here. The suite only shows that auto=,true reads back as 1, and I will not guess the value for false.

The fourth test repeats the chooser steps on row 1. It picks the folder into column 1 and the program into column 3, types *.txt into column 2, sets the flag, sets 12:00 and saves. Row 0 holds three empty strings. saveRefusesBadRows shows that such a row on its own counts as no settings, so here it is probably skipped and the first file line should be the row 1 data line. No message should appear.

UiHelper.choose is static and setUp does not reset it, so the new chooser test sets it before each click, as the existing one does. The folder message for a missing directory reads exactly "監視フルダーは存在しません。" in the existing list, and I reuse it character for character.

The header comment says only that rows of the table are saved and read back. I extend it to say that rows may be filled anywhere, and that the saved file lists the filled rows in table order and skips empty ones. That way the comment describes what the new tests check. No imports are needed: File, Files, Paths, Arrays, List and IOException are already imported. All calls on jfre, swing02_2 and UiHelper are ones the class already makes.

@@ -2,6 +2,8 @@
  * Tests the settings window: rows of the table, the auto flag, the end time and the log-days field
  * are saved to swing02_2.filename and read back by readf into gtxt, autosw, qtime and logsv. The
  * window's parts are reached through static fields of jfre, so the helpers act on them after each
+ * new jfre. Rows may be filled anywhere in the table; the saved file lists the filled rows in table
+ * order and skips the empty ones. The helpers act on the window's parts after each
  * new jfre. Message boxes and file choosers are answered by UiHelper, which records each message
  * text in said.
  */
@@ -52,10 +54,20 @@
 	/** A new settings window with its first row filled. */
 	private static jfre settings(String folder, String file, String program) {
 		jfre frame = new jfre();
-		jfre.tb.setValueAt(folder, 0, 1);
-		jfre.tb.setValueAt(file, 0, 2);
-		jfre.tb.setValueAt(program, 0, 3);
+		fill(0, folder, file, program);
 		return frame;
+	}
+
+	/** Fills one row of the table of the current settings window. */
+	private static void fill(int row, String folder, String file, String program) {
+		jfre.tb.setValueAt(folder, row, 1);
+		jfre.tb.setValueAt(file, row, 2);
+		jfre.tb.setValueAt(program, row, 3);
+	}
+
+	/** The line a saved row takes in the settings file. */
+	private static String dataLine(String folder, String file, String program, boolean flag) {
+		return "data=," + folder + "," + file + "," + program + "," + flag + ",";
 	}
 
 	private static List<String> saved() throws IOException {
@@ -67,7 +79,7 @@
 		// Ten identical data rows plus the auto, end-time and log lines make a full file for
 		// readf; after saving, the file holds a single data row, which the expected list pins
 		// down.
-		List<String> ten = new ArrayList<>(Collections.nCopies(10, "data=," + folder + ",*.txt," + prog + ",false,"));
+		List<String> ten = new ArrayList<>(Collections.nCopies(10, dataLine(folder, "*.txt", prog, false)));
 		ten.addAll(Arrays.asList("auto=,false", "endt=,99:99", "logac=,7"));
 		Files.write(Paths.get(swing02_2.filename), ten);
 		swing02_2.readf();
@@ -81,14 +93,40 @@
 			jfre.ntxt.getDocument().insertString(jfre.ntxt.getDocument().getLength(), key, null);
 		}
 		UiHelper.click(jfre.JPane, "保存");
-		assertEquals(Arrays.asList("data=," + folder + ",*.txt," + prog + "$%0#%1,true,", "auto=,true",
+		assertEquals(Arrays.asList(dataLine(folder, "*.txt", prog + "$%0#%1", true), "auto=,true",
 				"endt=,17:30", "logac=,14"), saved());
 		assertTrue(swing02_2.readf());
-		assertEquals("data=," + folder + ",*.txt," + prog + "$%0#%1,true,", swing02_2.gtxt[0]);
+		assertEquals(dataLine(folder, "*.txt", prog + "$%0#%1", true), swing02_2.gtxt[0]);
 		// The saved line auto=,true reads back as autosw 1.
 		assertEquals(1, swing02_2.autosw);
 		assertEquals("17:30", swing02_2.qtime);
 		assertEquals(14, swing02_2.logsv);
+		assertTrue(UiHelper.said.isEmpty());
+	}
+
+	@Test
+	public void saveWritesEveryFilledRowInTableOrder() throws IOException {
+		// Rows 0, 2 and 5 are filled and the rows between them are left empty; the empty rows are
+		// skipped and the filled ones keep the order of the table.
+		String other = tmp.newFolder("x").getPath();
+		settings(folder, "*.txt", prog);
+		jfre.tb.setValueAt(true, 0, 4);
+		fill(2, other, "*.csv", prog + "$%0");
+		jfre.tb.setValueAt(false, 2, 4);
+		fill(5, folder, "endoffile", "");
+		jfre.tb.setValueAt(false, 5, 4);
+		jfre.check1.setSelected(false);
+		jfre.ftf3.setValue("08:00");
+		UiHelper.click(jfre.JPane, "保存");
+		assertEquals(Arrays.asList(dataLine(folder, "*.txt", prog, true), dataLine(other, "*.csv", prog + "$%0", false),
+				dataLine(folder, "endoffile", "", false), "auto=,false", "endt=,08:00", "logac=,0"), saved());
+		// readf gives the rows back in the same order.
+		assertTrue(swing02_2.readf());
+		assertEquals(dataLine(folder, "*.txt", prog, true), swing02_2.gtxt[0]);
+		assertEquals(dataLine(other, "*.csv", prog + "$%0", false), swing02_2.gtxt[1]);
+		assertEquals(dataLine(folder, "endoffile", "", false), swing02_2.gtxt[2]);
+		assertEquals("08:00", swing02_2.qtime);
+		assertEquals(0, swing02_2.logsv);
 		assertTrue(UiHelper.said.isEmpty());
 	}
 
@@ -112,6 +150,26 @@
 	}
 
 	@Test
+	public void oneBadRowStopsTheWholeSave() throws IOException {
+		// A good row 0 does not carry a bad row 3: the save is refused with the folder message and
+		// no settings file is written.
+		settings(folder, "*.txt", prog);
+		jfre.tb.setValueAt(false, 0, 4);
+		fill(3, folder + "/missing", "*.txt", prog);
+		jfre.tb.setValueAt(false, 3, 4);
+		jfre.ftf3.setValue("99:99");
+		UiHelper.click(jfre.JPane, "保存");
+		assertEquals(Arrays.asList("監視フルダーは存在しません。"), UiHelper.said);
+		assertFalse(Files.exists(Paths.get(swing02_2.filename)));
+		// Once the row is mended, the same window saves both rows without a further message.
+		fill(3, folder, "*.log", prog);
+		UiHelper.click(jfre.JPane, "保存");
+		assertEquals(Arrays.asList(dataLine(folder, "*.txt", prog, false), dataLine(folder, "*.log", prog, false)),
+				saved().subList(0, 2));
+		assertEquals(1, UiHelper.said.size());
+	}
+
+	@Test
 	public void endTimeIsAnHHmmTimeOr9999() throws IOException {
 		settings(folder, "*.txt", prog);
 		jfre.ftf3.setValue("17:30");
@@ -130,6 +188,25 @@
 	}
 
 	@Test
+	public void autoOffAndLogDaysKeepOnlyDigits() throws IOException {
+		settings(folder, "*.txt", prog);
+		jfre.tb.setValueAt(false, 0, 4);
+		jfre.check1.setSelected(false);
+		jfre.ftf3.setValue("23:59");
+		// Letters, signs and spaces are dropped by the field's document, so only "3" and "0" stay.
+		for (String key : new String[] { "a", "3", "-", "0", " " }) {
+			jfre.ntxt.getDocument().insertString(jfre.ntxt.getDocument().getLength(), key, null);
+		}
+		UiHelper.click(jfre.JPane, "保存");
+		assertEquals(Arrays.asList(dataLine(folder, "*.txt", prog, false), "auto=,false", "endt=,23:59",
+				"logac=,30"), saved());
+		assertTrue(swing02_2.readf());
+		assertEquals("23:59", swing02_2.qtime);
+		assertEquals(30, swing02_2.logsv);
+		assertTrue(UiHelper.said.isEmpty());
+	}
+
+	@Test
 	public void chooserPutsThePathIntoTheSelectedCell() {
 		settings("", "", "");
 		UiHelper.choose = new File(folder);
@@ -142,6 +219,25 @@
 		UiHelper.click(jfre.JPane, "フォルダ/ファイル選択");
 		assertEquals(folder, jfre.tb.getValueAt(2, 1));
 		assertEquals(prog, jfre.tb.getValueAt(4, 3));
+	}
+
+	@Test
+	public void chosenPathsAreSavedWithTheirRow() throws IOException {
+		// Paths picked with the chooser go into the file just as typed ones do; the empty row 0
+		// is skipped.
+		settings("", "", "");
+		UiHelper.choose = new File(folder);
+		jfre.tb.changeSelection(1, 1, false, false);
+		UiHelper.click(jfre.JPane, "フォルダ/ファイル選択");
+		UiHelper.choose = new File(prog);
+		jfre.tb.changeSelection(1, 3, false, false);
+		UiHelper.click(jfre.JPane, "フォルダ/ファイル選択");
+		jfre.tb.setValueAt("*.txt", 1, 2);
+		jfre.tb.setValueAt(true, 1, 4);
+		jfre.ftf3.setValue("12:00");
+		UiHelper.click(jfre.JPane, "保存");
+		assertEquals(dataLine(folder, "*.txt", prog, true), saved().get(0));
+		assertTrue(UiHelper.said.isEmpty());
 	}
 
 	@Test
